When the user refuses storage access, the status screen shows only the toolbar and the ad. There are no tabs, no explanation and no way to ask again. After a "never ask again" refusal, the only way out is to find the app settings without help, and even then the screen does not notice when access is granted there.

The screen should explain why storage access is needed and let the user try again. After a permanent refusal it should lead the user to the app's system settings and load the statuses once they come back with access granted. It should also offer a clean way to leave.

Today inItViews sets up the toolbar and banner ad, then calls askCompactPermissions with the write and read storage permissions. The anonymous PermissionResult does real work only in permissionGranted, which calls getStatusList. The other two callbacks, permissionDenied and permissionForeverDenied, have empty bodies. The class comment says so plainly: a denial leaves the pager with no adapter. getStatusList is the only place that builds the PagerAdapter, sets it on the pager and wires the SlidingTabLayout, so nothing in the activity ever tries that again once the initial request has been refused.

For a screen whose whole job is to read a directory on external storage, that is the most important path to get right, and it is the one left blank. A user who taps "deny" by accident gets an empty screen. A user who picks "never ask again" cannot get the system prompt back at all. They would have to find the app details page in system settings by themselves, and when they return, nothing rescans, because the activity does not look at the permission state again after inItViews.

I want a denial to lead to a dialog that says why storage is needed and offers to ask again. Pressing that button repeats the same askCompactPermissions call, so a later grant goes through permissionGranted and getStatusList exactly as it does now. A permanent denial should lead to a second dialog that opens the app's details page in system settings. When the activity comes back to the foreground after that, it checks the permissions itself and builds the tabs if they are now granted. Both dialogs get an "Exit" button that calls finish(), in keeping with how onOptionsItemSelected already treats home. The user is never trapped behind a non-cancelable dialog with no way out.

The permission request currently lives inline in inItViews. To ask again from a dialog I need it in a method of its own, so I move the call into requestStoragePermissions. The permission array becomes one constant, used both by that method and by a small hasStoragePermissions check. I could have called inItViews again to retry, but that would also re-run setToolbar and create another AdmobUtils banner request, and neither should happen twice. Pulling out only the permission request keeps the retry limited to what actually failed.

For the "never ask again" case I cannot go through askCompactPermissions, because the system will not show its prompt any more. I have to read the state directly. ContextCompat is already imported and used for the indicator colour, so ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED for each entry in the constant is the natural check. It needs only the PackageManager import. The check runs in onResume, but only when a waitingForSettings flag is set. That flag is set just before the settings page is started and cleared as soon as onResume looks at it. Without the flag, every ordinary resume would run a check that has nothing to act on. Worse, the resume that follows the system permission prompt itself could race with permissionGranted.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some builds may not resolve that action, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. The user then still lands somewhere they can reach the app's permissions, instead of the app crashing on a button press.

Both dialogs share their shape: a title, a message, one action button, an Exit button, and no cancel on back or outside touch. I therefore route them through one showPermissionDialog helper built with the appcompat AlertDialog. The screen already uses the v7 toolbar and setSupportActionBar, so that library is present. The helper keeps a reference to the dialog on screen. It dismisses any previous one before showing a new one, and it returns without showing anything if the activity is finishing. onDestroy dismisses the dialog so the window is not leaked when the activity goes away with a dialog up. The texts are plain string literals. I am not introducing resource entries I would have to add elsewhere.

getStatusList can now be reached from more than one place: permissionGranted after any retry, and onResume after a trip to settings. Building the adapter twice would hand the FragmentManager a second set of fragments for the same pager. So I add a tabsReady flag, checked and set at the top of getStatusList. The first successful call builds everything and any later call returns at once. The scan itself, getListFile and its 24-hour filter, duplicate removal and sort, stays exactly as it is. So do the "arrList" key and the RECENT, SAVED and MORE titles.

Take a user who taps deny on the first prompt. Under the present lines permissionDenied runs an empty body, the pager has no adapter, and the screen stays that way until the activity is recreated. Under the new lines permissionDenied calls showPermissionRationale. The "Storage access needed" dialog appears, and pressing "Try again" calls requestStoragePermissions, which brings the system prompt back. If the user then allows, permissionGranted runs getStatusList, tabsReady goes from false to true, and the three tabs appear with the same list they would have had on a first-time grant.

Now take a user who chose "never ask again". Today permissionForeverDenied is empty as well. Under the new lines showSettingsDialog appears, and "Open settings" sets waitingForSettings to true and starts the details page. On return onResume clears the flag. If hasStoragePermissions now reports true for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the leftover dialog is dismissed and getStatusList builds the tabs. If the user came back without granting, the settings dialog is shown again, and they can go back or press Exit.

A few edge cases need care. If the activity is finishing when a callback arrives, showPermissionDialog does nothing rather than trying to attach a window to a dying activity. If the user grants through the ordinary system prompt, the resume that follows sees waitingForSettings as false and does nothing, so permissionGranted stays the only trigger there. If both the settings path and some later grant somehow reach getStatusList, tabsReady stops the second build. Pressing an action button dismisses the AlertDialog by itself, so the stored reference may point at a dismissed dialog. dismissPermissionDialog checks isShowing before dismissing and always clears the reference.

Two comments become false and have to be corrected. The class comment ends by saying a denial leaves the pager with no adapter. It should now describe the retry dialog, the settings path and the Exit option. The comment above the permission request in inItViews says both denial callbacks do nothing, and that goes too.

The home screen test starts TabsActivity and should still start it. Which path it takes probably depends on how the test environment answers the permission request, and that still has to be checked. Tests worth adding: after a denial a dialog is showing and the pager has no adapter yet; choosing Exit finishes the activity; with waitingForSettings set and the permissions granted, a resume leaves the pager with an adapter of three pages; a second call into the granted path does not replace that adapter.

None of this touches the scan rules, the saved-directory comparison, the static helpers getWhatsappStatusDir, isImageFile, isVideoFile and getSavedDir, or EXTRA_STATUS. So other code that relies on those names sees no difference.

@@ -3,16 +3,25 @@
  * permissions are granted, getStatusList scans the directory from getWhatsappStatusDir for files
  * changed in the last 24 hours. It drops any whose name is already in the saved directory, sorts
  * the rest newest first and keeps only images and videos. That list goes to the RECENT fragment as
- * "arrList", and only then are the pager and tabs built, so a denial leaves the pager with no
- * adapter.
+ * "arrList", and only then are the pager and tabs built, once per activity. A denial shows a
+ * dialog explaining why storage is needed and offering to ask again; a permanent denial offers the
+ * app's system settings page and builds the tabs when the user returns with access granted. Both
+ * dialogs can also close the screen.
  */
 package com.bravador.devswall.status.statusdownloader;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -62,6 +71,22 @@
      * object is put into the RECENT fragment's arguments.
      */
     ArrayList<PanoramaStatus> list = new ArrayList<>();
+    /**
+     * Storage permissions the status scan needs.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The permission dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set while the user is in the system settings page, so onResume knows to check again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Set once the pager and tabs are built, so they are never built twice.
+     */
+    private boolean tabsReady;
 
 
     @Override
@@ -78,9 +103,18 @@
         setToolbar();
 
         new AdmobUtils(this, adView).showBannerAds();
-        // Scanning and tab setup start only in permissionGranted; both denial callbacks do
-        // nothing.
-        askCompactPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionResult() {
+        // Scanning and tab setup start once storage access is granted; a denial explains why it
+        // is needed instead of leaving the screen empty.
+        requestStoragePermissions();
+
+
+    }
+
+    /**
+     * Ask for storage access and react to each outcome.
+     */
+    private void requestStoragePermissions() {
+        askCompactPermissions(STORAGE_PERMISSIONS, new PermissionResult() {
 
             @Override
             public void permissionGranted() {
@@ -91,15 +125,96 @@
             @Override
             public void permissionDenied() {
 
+                showPermissionRationale();
             }
 
             @Override
             public void permissionForeverDenied() {
 
+                showSettingsDialog();
             }
         });
-
-
+    }
+
+    /**
+     * Check whether every storage permission is currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explain why storage access is needed and offer to ask again.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("Storage access needed",
+                "Statuses are read from your phone's storage and saved back to it. Without storage access nothing can be shown here.",
+                "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                });
+    }
+
+    /**
+     * Send the user to the app's system settings page when the permission can no longer be
+     * asked for.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("Storage access turned off",
+                "Storage access was denied permanently. Allow it under Permissions in the app settings to see statuses.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Show a non-cancelable dialog whose negative button closes the screen.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Dismiss the permission dialog if one is on screen.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void setToolbar() {
@@ -126,10 +241,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: build the tabs if access was granted there,
+        // otherwise explain again how to get it.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                dismissPermissionDialog();
+                getStatusList();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Get Status details list from Directory
      */
     private void getStatusList() {
+        // Build the pager and tabs only once, whichever path grants access.
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
 
 
         getListFile(status, list);
